Tracking URLs that carry the standard VAST `[TIMESTAMP]` macro never get a time filled in, so the receiving server cannot tell when the URL was requested. Fill it with the current UTC time in URL-safe ISO 8601 form, whether its brackets are literal or percent-encoded.

The header comment gives the full list of substitutions: response time, sequence, ad id, cache buster and removed macros. None of them supplies a time. A URL containing `t=[TIMESTAMP]` therefore reaches `dependencies.urlTracker.track` either with the literal macro or, if `removedMacro` happens to match it, with an empty value. I still have to check what `removedMacro` matches, but the server gets no usable time in either case.

I add one more step to the chain, between the cache buster and `removedMacro`. Placing it before the removal means a broad removal pattern cannot swallow the macro first. I take the time for each URL right before it is tracked, not once for the whole call, because VAST defines this macro as the moment the URL is accessed. The pattern stays private to this class, since nothing else is known to need it. The header comment spells out the order, so it has to mention the new step as well.

The value is ISO 8601 in UTC with milliseconds and a literal `Z`. I avoid the `XXX` offset pattern because older Android versions do not support it in `SimpleDateFormat`. `Locale.US` keeps the digits ASCII on every device. The colons have to be escaped, so the text goes through `URLEncoder`. `SimpleDateFormat` is not thread-safe, so each call creates its own instance. The pattern also accepts `%5B` and `%5D`, because a URL may already be percent-encoded when it gets here. The name itself must be upper case, so `[timestamp]` is not matched.

At epoch time 1700000000000, `t=[TIMESTAMP]` leaves this step as `t=2023-11-14T22%3A13%3A20.000Z`, and `t=%5BTIMESTAMP%5D` gives the same result. Under the present lines, no time appears in either URL. A URL without the macro passes through the new step untouched. Tests should cover both bracket forms, a URL with the macro twice, and a URL without it. Since the clock is read directly, they should check the shape of the value and that it falls between two clock readings, not an exact string.

@@ -1,12 +1,16 @@
 /*
  * Expands VAST macros in each tracking URL and passes the result to the URL tracker, one URL after
  * another within a single suspend call. When both the event service and event source are given,
- * the service rewrites the URL first. Response time, sequence, ad id, cache buster and removed
- * macros are then substituted in that fixed order, each step feeding the next.
+ * the service rewrites the URL first. Response time, sequence, ad id, cache buster, timestamp and
+ * removed macros are then substituted in that fixed order, each step feeding the next.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
 import com.moloco.sdk.internal.services.events.EventService
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.ResponseInfo
@@ -75,10 +79,25 @@
             // Random number against cached responses
             val cache_buster = VastMacros.cacheBusterMacro.replace(adid, random)
 
-            val ord = VastMacros.removedMacro.replace(cache_buster, "")
+            // Time at which this URL is requested
+            val time_stamped = timestampMacro.replace(cache_buster, formatTimestamp(System.currentTimeMillis()))
+
+            val ord = VastMacros.removedMacro.replace(time_stamped, "")
 
             // dispatch the macro replaced URL
             dependencies.urlTracker.track(ord)
         }
     }
+
+    // ISO 8601 in UTC, URL-encoded: 0 becomes "1970-01-01T00%3A00%3A00.000Z".
+    private fun formatTimestamp(millis: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return URLEncoder.encode(format.format(Date(millis)), "UTF-8")
+    }
+
+    private companion object {
+        // The brackets may already be percent-encoded in the URL.
+        val timestampMacro = Regex("(?:\\[|%5[Bb])TIMESTAMP(?:\\]|%5[Dd])")
+    }
 }
